Foreground tracking in the application class reports transitions that never happen and is hard to use outside a subclass. Rotating the only visible activity counts as going to the background and straight back, so both hooks fire although the user never left. Recreating an activity should not count as leaving, unless nothing comes back on screen. Other components should also be able to register for these transitions, and unregister, without subclassing the application. While any of these callbacks runs, isForeground should already report the new state instead of the old one. The existing hooks must keep working for subclasses.

The tracking rests on one counter. onActivityStarted raises activeActivityCount, onActivityStopped lowers it, and both then run the same comparison: above zero means foreground, anything else means background. The hook for the new state runs only if isForeground disagrees with the counter. Moving from one activity to another works, because the next activity starts before the previous one stops, so the counter goes from 1 to 2 to 1 and never touches zero.

A configuration change does not follow that order. When the platform recreates an activity, it stops and destroys the old instance before it creates and starts the replacement. If that activity is the only started one, the counter reaches zero in between. The present code cannot tell this gap from the user leaving, because it looks only at the counter and ignores the activity it is given.

Take a single visible activity that is rotated. Before the rotation activeActivityCount is 1 and isForeground is true. Under the present lines the stop takes the counter to 0, so onEnterBackground runs and isForeground becomes false. The replacement's start takes the counter back to 1, so onEnterForeground runs and isForeground becomes true again. A subclass that pauses work in one hook and resumes it in the other does both for a mere rotation.

The platform already supplies the missing fact: Activity.isChangingConfigurations is true while the old instance is being torn down for recreation, and that covers an explicit recreate() as well. I record this in a flag, isRelaunchPending, when such an activity stops, and treat the app as foreground while either the counter is above zero or the flag is set. For the rotation above, the stop now gives a counter of 0 with the flag set, so the computed state is still true and matches isForeground. The start then gives 1 and clears the flag. No hook runs at either step.

The obvious alternative is to wait a short time after the counter reaches zero and report background only if nothing has started by then. That would need a handler and a chosen delay, and every genuine departure would be reported late. The delay would also be a guess about how long recreation takes on a slow device. Asking the activity why it stops gives an exact answer at once, and a real departure is still reported inside the same onActivityStopped call.

A flag like this must not get stuck. A replacement that calls finish() in its own onCreate never starts, so nothing would clear the flag and isForeground would stay true with nothing on screen. onActivityDestroyed closes that hole. The old instance is destroyed with isChangingConfigurations still true and is ignored, while the finished replacement is destroyed with it false. At that point I clear the flag and evaluate the state again. With a counter of 0 the app then goes to background, and onEnterBackground runs once.

A boolean is enough here, and a second counter is unnecessary. The flag only affects the result when activeActivityCount is zero, and any start raises the counter above zero, so clearing the flag on every start is safe. Suppose a translucent activity is recreated above another started one: the counter goes from 2 to 1 and back to 2, and the flag makes no difference. If an unrelated activity were destroyed while a replacement is pending, the worst outcome would be the same extra pair of hooks that rotation causes today.

Both callbacks contain the same if/else, and the destroy case would need it a third time. I move the comparison into one private function, updateForegroundState, which computes the state, returns if it equals isForeground, and otherwise performs the transition. The callbacks then only maintain the counter and the flag. This keeps the rule in one place, so the three callbacks cannot drift apart.

The order inside that function also matters. Today the hook runs first and isForeground is assigned afterwards. If the user presses Home, onEnterBackground executes while isForeground is still true, and any code it calls that checks the property decides on the old state. I assign isForeground before the hooks run. An override that reads the property inside a hook will therefore see false on the way out and true on the way in. That is a visible difference, and it is one the task asks for.

The second half of the need is reach. The only way to react at present is to override onEnterBackground or onEnterForeground, so a component that is not the application must either poll isForeground or depend on a subclass that forwards the calls. I add a small ForegroundListener interface with the same two method names, and addForegroundListener and removeForegroundListener next to isForeground in the companion. They are @JvmStatic, as isForeground is, so Java code can call them directly on the class.

For the storage I choose CopyOnWriteArraySet. The lifecycle callbacks arrive on the main thread, but a component may well register from another one, and a listener may want to remove itself while it is being notified. Iterating over a snapshot makes both safe. The cost is that a listener removed during a delivery can still get that one call, which I state in its comment. Being a set, it also ignores a second registration of the same object, so nobody is notified twice.

A new listener is not told the current state when it is added. isForeground already answers that question, and an immediate call would look like a transition that did not happen, which is exactly what this work removes. On each transition the application's own hook runs first and the listeners follow in the order in which they registered, so a subclass can prepare shared state before other components react.

The set is static and holds strong references, so a listener with a shorter life than the process has to be removed by its owner, and the comment on the registration function says so. onTerminate already unregisters the lifecycle callbacks, after which no listener can be notified, so I clear the set there as well. The platform does not call onTerminate on real devices, so this mainly keeps emulated runs from carrying listeners over into the next application instance.

Tests should drive the callbacks with activities whose isChangingConfigurations is controlled. A start, a changing stop and a start should give exactly one onEnterForeground and no onEnterBackground. A start followed by an ordinary stop should give one of each, with isForeground already false inside onEnterBackground. A changing stop followed by the destruction of a replacement that never started should end in background. A listener should get the same sequence as the hooks, after them, and nothing once it is removed.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static application context, logs device details at startup and before passing crashes on
  * to the prior handler, and tracks whether any activity is visible. A lifecycle callback
- * registered in onCreate counts started minus stopped activities and flips isForeground, calling
- * the open hooks onEnterForeground and onEnterBackground only on a real transition so subclasses
- * can react. RtkSupport is initialized last, after the context is stored.
+ * registered in onCreate counts started minus stopped activities and flips isForeground. Only on a
+ * real transition, which excludes an activity being recreated for a configuration change, it calls
+ * the open hooks onEnterForeground and onEnterBackground and then every registered
+ * ForegroundListener. RtkSupport is initialized last, after the context is stored.
  */
 package com.realsil.sdk.support
 
@@ -21,8 +22,20 @@
 import java.io.File
 import java.util.Arrays
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 open class RealtekApplication : Application() {
+
+    /**
+     * Receives the same transitions as the open hooks, for components that do not subclass the
+     * application. Called on the main thread, after isForeground has been updated.
+     */
+    interface ForegroundListener {
+
+        fun onEnterForeground()
+
+        fun onEnterBackground()
+    }
 
     companion object {
 
@@ -33,11 +46,17 @@
         private var appContext: Context? = null
 
         /**
-         * is in foreground
+         * is in foreground; stays true while the only visible activity is being recreated, and is
+         * updated before the hooks and listeners run
          */
         @JvmStatic
         var isForeground = false
             private set
+
+        /**
+         * Copy-on-write, so listeners may be added or removed from any thread and during delivery.
+         */
+        private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
 
         /**
          * Scans the running processes for a matching pid and returns an empty string when the list
@@ -54,6 +73,24 @@
             return ""
         }
 
+        /**
+         * Adding the same listener twice has no further effect. The current state is not reported
+         * on registration; read isForeground for that. The listener is held strongly until it is
+         * removed.
+         */
+        @JvmStatic
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        /**
+         * A listener removed while a transition is being delivered may still get that one call.
+         */
+        @JvmStatic
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
         fun getRealtekApplicationContext(): Context? {
             return appContext
         }
@@ -63,49 +100,48 @@
      * Number of activities started but not yet stopped; only the lifecycle callbacks change it.
      */
     private var activeActivityCount = 0
+
+    /**
+     * True from the stop of an activity that is being recreated until an activity starts, or until
+     * the replacement is destroyed without having started.
+     */
+    private var isRelaunchPending = false
 
     private val activityLifecycleCallbacks = object : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
         // The first start takes the count from 0 to 1 and fires onEnterForeground once; later
-        // starts find isForeground already true and skip the hook.
+        // starts, and the start of a recreated activity, find isForeground already true.
         override fun onActivityStarted(activity: Activity) {
             activeActivityCount++
-            if (activeActivityCount > 0) {
-                if (!isForeground) {
-                    onEnterForeground()
-                }
-                isForeground = true
-            } else {
-                if (isForeground) {
-                    onEnterBackground()
-                }
-                isForeground = false
-            }
+            isRelaunchPending = false
+            updateForegroundState()
         }
 
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
         // Moving from activity A to B starts B before A stops, so the count goes 1 to 2 to 1 and
-        // stays foreground; only a drop to 0 fires onEnterBackground.
+        // stays foreground. Recreating an activity stops the old instance before the new one
+        // starts, so a drop to 0 fires onEnterBackground only if no replacement is on its way.
         override fun onActivityStopped(activity: Activity) {
             activeActivityCount--
-            if (activeActivityCount > 0) {
-                if (!isForeground) {
-                    onEnterForeground()
-                }
-                isForeground = true
-            } else {
-                if (isForeground) {
-                    onEnterBackground()
-                }
-                isForeground = false
-            }
+            if (activity.isChangingConfigurations) {
+                isRelaunchPending = true
+            }
+            updateForegroundState()
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
         }
 
-        override fun onActivityDestroyed(activity: Activity) {}
+        // The old instance of a recreated activity still reports isChangingConfigurations here. Any
+        // other destroy during a pending relaunch means that the replacement finished before it
+        // started, so the app must not be kept in foreground for it.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (isRelaunchPending && !activity.isChangingConfigurations) {
+                isRelaunchPending = false
+                updateForegroundState()
+            }
+        }
     }
 
     override fun onCreate() {
@@ -127,10 +163,40 @@
         RtkSupport.initialize(this, true)
     }
 
+    /**
+     * Compares the tracked activities with isForeground and, only if they disagree, updates it and
+     * notifies the hook first and the listeners after it.
+     */
+    private fun updateForegroundState() {
+        val foreground = activeActivityCount > 0 || isRelaunchPending
+        if (foreground == isForeground) {
+            return
+        }
+        isForeground = foreground
+        if (foreground) {
+            onEnterForeground()
+            for (listener in foregroundListeners) {
+                listener.onEnterForeground()
+            }
+        } else {
+            onEnterBackground()
+            for (listener in foregroundListeners) {
+                listener.onEnterBackground()
+            }
+        }
+    }
+
+    /**
+     * Runs when the last visible activity stops without being recreated; isForeground is already
+     * false.
+     */
     open fun onEnterBackground() {
         ZLogger.v("onEnterBackground")
     }
 
+    /**
+     * Runs when the first activity becomes visible; isForeground is already true.
+     */
     open fun onEnterForeground() {
         ZLogger.v("onEnterForeground")
     }
@@ -146,6 +212,8 @@
         // Removes the same callback instance registered in onCreate, so no further counting or
         // hooks run after termination.
         unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
+        // The set is static and would otherwise outlive this instance.
+        foregroundListeners.clear()
     }
 
     override fun onTrimMemory(level: Int) {
